While the panel case is active, the key listener swallows every key it receives, so keys like volume do nothing until the panel closes. Whoever creates the listener should be able to let non-back keys through. Existing callers must keep today's behaviour without being touched.

The last statement of `onKey` is an unconditional `return true`, and the comment above it says that only the panel branch gets there and that it consumes even the keys it did not act on. For a `DialogInterface.OnKeyListener`, true means the event is finished, so the dialog and its window never see it. With `KEYCODE_VOLUME_UP` the present code returns true and the volume does not change. The constructor takes only `target`, `listener` and `actionType`, so the creator of the listener cannot ask for anything else.

I want this to be a choice made at construction, with swallowing as the default, because some panel may rely on being fully modal for keys. Simply returning false for non-back keys would change the result for everyone who already uses the panel case. A further action code would also work, but it would name the same panel twice only to vary one return value. A trailing Boolean, `consumeOtherKeys`, says directly what varies.

Back needs care. If back key-down were passed on while key-up was consumed, the dialog would see half of a back press and start its own tracking for it. I therefore keep consuming `KEYCODE_BACK` whatever the event's action is, and the option covers only the other keys. With the option set to false, `KEYCODE_VOLUME_UP` gives false and `KEYCODE_BACK` gives true. With the default, both give true, as they do now.

`RuntimePermissionAlert` constructs this class from Java, where Kotlin default arguments do not exist, so the constructor needs `@JvmOverloads` to keep the three-argument form available. The permission alert case does not reach the final return, so the option has no effect there, and the KDoc should say so. A test should pin down the panel case with the default and with false, each for a volume key, back key-down and back key-up, plus a construction with three arguments from Java.

@@ -16,11 +16,16 @@
 
 /**
  * Dialog key listener that dispatches on [actionType] to the component held in [target].
+ *
+ * [consumeOtherKeys] only affects the panel case. By default the panel swallows every key while it
+ * is shown. Pass false to let keys other than back, such as the volume keys, go on to the dialog
+ * and its window. The permission alert case never consumes a key, whatever the value.
  */
-class KeyDismissListener(
+class KeyDismissListener @JvmOverloads constructor(
     private val target: Any,
     private val listener: Any,
     private val actionType: Int,
+    private val consumeOtherKeys: Boolean = true,
 ) : DialogInterface.OnKeyListener {
     companion object {
         const val ACTION_TYPE_RUNTIME_PERMISSION_ALERT_REQUEST = 0
@@ -57,8 +62,9 @@
                 }
             }
         }
-        // Reached only by the panel branch, which therefore consumes every key, including keys it
-        // did not act on.
-        return true
+        // Reached only by the panel branch. Back is always consumed, on key-down as well as key-up,
+        // so that the dialog never sees half of a back press. Every other key is consumed too,
+        // unless the creator of this listener opted out.
+        return consumeOtherKeys || keyCode == KeyEvent.KEYCODE_BACK
     }
 }
